When a tap in the home feed test goes wrong, the failure says little. A card text missing from the list ends in a bare index error, and a tap that opens no screen hands back null to the caller. The test should fail with a message that names the card and says whether it was absent, listing the texts shown instead, or opened nothing.

tapCard searches a list or banner for a text, climbs from the matching view to the row under the nearest RecyclerView, clicks it and returns the next started Intent. It takes two things for granted: that the search finds something, and that the click starts an activity. When the first fails, found.get(0) throws on an empty list, as the comment beside it admits. When the second fails, getNextStartedActivity returns null and the helper passes it on, so the trouble probably surfaces later as a null pointer in whatever reads the Intent.

Both outcomes are real verdicts on the feed, so they should be assertion failures in the feed's own terms. The helper is the right place for them, because it has both the text being tapped and the view being searched. Checking the Intent after each call would repeat the same message, and it still could not say what the list held. For a missing card, the most useful fact is what was shown instead: a changed title, an empty list and a different banner page all look the same in an index error. So I want a small recursive walk that gathers the non-empty texts under the searched view.

That walk should skip children that are not VISIBLE. As far as I know, findViewsWithText on a ViewGroup also passes over hidden children, and a message listing a hidden text as shown would mislead. The order is simply child order, which is enough for reading a failure. The message is built on every call, even when the card is found, but walking one list a few times in a test costs next to nothing, and a plain assertFalse keeps the helper short.

Suppose the list shows "Chair" and "Lamp" and the test taps "Tent". Today the search leaves found empty and get(0) throws an IndexOutOfBoundsException that mentions neither the text nor the list. With the change, the helper fails with: no card shows "Tent", only [Chair, Lamp]. On an empty list the same message ends in []. Now suppose "Chair" is found but its click starts nothing. Today tapCard returns null; afterwards it fails with: tapping "Chair" opened no screen. A tap that finds its row and starts an activity still returns the same Intent.

The click itself, the one-second advance of the main looper before it and the climb to the row stay as they are, so nothing that passes now should start failing, provided each caller expects an Intent back. A caller that wanted null for a card that does nothing could no longer use this helper, but its purpose is to return what the tap opened. The comment saying get(0) throws on an empty result stops being true and has to go, and the helper's description should mention the two failures. I see no need for a separate test of the messages.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,8 @@
 import unnamed.SpUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 4, home feed: banners, recommended news and goods from the backend; a tap opens each one's screen. */
@@ -40,14 +43,36 @@
     private MainActivity main;
 
 
-    /** Taps the card of a list or banner that shows the text, as a user would. */
+    /** Collects the texts under the view in child order, leaving out hidden children and empty texts. */
+    private static ArrayList<String> shownTexts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts.addAll(shownTexts(child));
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the card of a list or banner that shows the text, as a user would. Fails with a message
+     * that names the card if no view shows the text or if the tap opens no screen.
+     */
     private Intent tapCard(int list, String text) {
+        View feed = main.findViewById(list);
         ArrayList<View> found = new ArrayList<>();
-        main.findViewById(list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        feed.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no card shows \"" + text + "\", only " + shownTexts(feed), found.isEmpty());
         View card = found.get(0);
         // findViewsWithText yields the TextView itself, so the loop climbs to the direct child of
-        // the nearest RecyclerView, which is the row the click is sent to. With no view matching
-        // the text, found is empty and get(0) throws.
+        // the nearest RecyclerView, which is the row the click is sent to.
         while (!(card.getParent() instanceof RecyclerView)) {
             card = (View) card.getParent();
         }
@@ -56,7 +81,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         card.performClick();
         idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping \"" + text + "\" opened no screen", opened);
+        return opened;
     }
 
     @Test
